Starting a second media pick while the picker from an earlier pick is still open replaces the earlier pick's callback. Files chosen for the first request then reach the wrong one, and the first caller hears nothing. An open pick should keep its own result, and a pick made meanwhile should be ignored without a callback. Picking must work again after a result, a cancellation or a failed launch.

`launchAfterPermission` assigns `resultCallback` unconditionally and then calls `launcher.launch(multiple)`. There is one launcher and one callback field, so a pick that gets this far while another picker is open overwrites the callback that the open picker depends on. A double tap is enough to cause it, and so is a screen that offers both kinds of pick. `WebViewContainer` calls both `pickMultiple` and `pickSingle` on its `pickMedia`, so the two requests may even expect different things. The field is also never reset, so it says nothing about whether a pick is still in progress.

Take `pickMultiple` with callback A, followed by `pickSingle` with callback B before any result arrives. Today the field holds B's lambda, so a first result of two URIs goes to B and A is never called. With the new check, the second call finds `resultCallback` set and returns, no second picker opens, and A receives both files. For two picks made one after the other, say a first that returns one URI and a second that returns another, each callback still gets its own file, because the first result sets the field back to null.

I let the first pick win because its picker is the one the user is looking at. Keeping the latest callback without launching again would hand B a selection made under A's `multiple` flag. A queue of callbacks would have to assume the order in which stacked pickers return, and the launcher's result carries only URIs, with nothing to match it to a request. The cost is that the ignored caller gets no callback at all. That is visible to callers, so the comment on the field has to say it, and the file's opening comment needs the same correction.

Using the field as the "picker is open" marker means it must never stay set by mistake. The stored lambda clears it as its first step, before the URIs are converted and before `onResult` runs. An empty list, which is probably what the contract returns on cancellation, therefore clears it too, and a caller can start another pick from inside `onResult`. The other risk is `launch` throwing, for example when no activity can handle the intent or when registration has not happened yet. No result would follow, and every later pick would be ignored, so I reset the field and rethrow the same exception. I keep the assignment ahead of the launch, so that a result delivered synchronously still finds its callback.

A test should use a fake result registry that holds results back. It should pin down that a second pick during an open one neither launches nor replaces the callback, and that the first callback gets its files exactly once. It should also check that a new pick launches after a normal result, after an empty one, from inside `onResult`, and after a launch that threw.

@@ -3,8 +3,9 @@
  * request, using an activity-result contract that takes a "multiple" flag and returns URIs.
  * Registration runs either when called directly or on the owner's ON_CREATE event. It stores the
  * application context, resolves dependencies and creates the launcher. Each pick asks for
- * permissions, passes the result to the handler, sets the shared pending callback and then
- * launches. Because context and launcher are lateinit, registration must come before any pick.
+ * permissions and passes the result to the handler. If no picker is open, it then sets the shared
+ * pending callback and launches; otherwise the pick is ignored. Because context and launcher are
+ * lateinit, registration must come before any pick.
  */
 package uk.co.valroro.feature.mediapicker
 
@@ -42,8 +43,9 @@
     private lateinit var launcher: ActivityResultLauncher<Boolean>
 
     /**
-     * Only the most recent pick's callback is kept; while it is null, launcher results are
-     * dropped.
+     * Callback of the pick whose picker is open, or null when none is. While it is set, further
+     * picks are ignored and their callbacks are never called; while it is null, launcher results
+     * are dropped.
      */
     private var resultCallback: ((result: List<Uri>) -> Unit)? = null
 
@@ -92,13 +94,27 @@
             onResult: (List<DocumentFile>) -> Unit,
             multiple: Boolean
     ) {
+        // All picks share one launcher, and its results do not say which pick they belong to. The
+        // pick whose picker is already open therefore keeps the callback.
+        if (resultCallback != null) {
+            return
+        }
+
         resultCallback = { uris ->
+            // Cleared before delivery, so that onResult can start the next pick itself.
+            resultCallback = null
             val imageFiles = uris.mapNotNull { it.toDocumentFile(context) }
             onResult(imageFiles)
         }
 
-        // Calling this before registration fails, because launcher is still uninitialised.
-        launcher.launch(multiple)
+        try {
+            // Calling this before registration fails, because launcher is still uninitialised.
+            launcher.launch(multiple)
+        } catch (e: RuntimeException) {
+            // No picker was opened, so no result will arrive to clear the callback.
+            resultCallback = null
+            throw e
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
